When a user imported from an AML file ends up with wrong data, the user record gives no hint of what happened. A null filter or the same filter twice is taken silently, a second prefix overwrites the first without trace, and the LDAP flag and LDAP ID change unnoticed. Please make the record report these events in the server log, naming the user concerned. A null filter should stand out by default; the rest should appear only when detailed logging is on. The LDAP ID itself must not be logged. What the record stores must not change.

The mutators I care about here are plain assignments or a plain add. setPrefixID overwrites m_PrefixIOID, setFromLDAP overwrites m_FromLDAP, setLDAPID overwrites m_LDAPID, and addFilter appends whatever it receives. The comment in addFilter even says that duplicates and null entries are stored as given. That tolerance is deliberate, but it means that odd input leaves no trace at the only moment when it is easy to tie to a particular user.

The AML reader creates one of these records per user and then feeds it piece by piece: filters from freshly created GUIDs, a prefix looked up through another record, the LDAP flag and the LDAP ID. By the time something downstream trips over a bad value, the reader has probably moved on to other users. The record knows its own OID in m_IOID, so it is the natural place to say which user is affected.

I could reject bad values instead, for example by throwing on a null filter or skipping a duplicate. That would change what an import produces, and files that load today might stop loading. I want visibility and nothing more, so every assignment and the add stay unconditional, and the new statements only read state before it is overwritten.

For the mechanism I use java.util.logging, because it comes with the platform and adds no dependency to a class that imports little. If the server routes its messages through another framework, a bridge or a logger setting may be needed; that still has to be checked. The logger is named after the class, so detailed output can be switched on for user records alone.

The levels differ on purpose. A null filter is a WARNING, since a null entry in the filter list is hardly ever intended and whoever reads the filters probably does not expect it. With the usual platform settings it shows up without any configuration, which is the one difference an operator notices straight away. A repeated filter, a replaced prefix and the LDAP values are FINE: they help when tracing one import, but would be noise on every run.

Take a user whose OID prints as U1 and who gets filter A, then A again, then null. Today the list becomes A, A, null and nothing is reported. Afterwards the list is still A, A, null. With FINE enabled the second call logs "User U1: filter A at position 1 repeats position 0.", and the third logs "User U1: filter at position 2 is null." at WARNING whether or not FINE is on. Positions are zero-based and match the order in which the entries are stored.

Finding a repeat needs indexOf, which walks the list and relies on equals of the GUID type. I only do that when FINE is enabled, so a normal import pays for a level check and no search. If the GUID type did not compare by value, repeats would simply go unreported; it probably does, but a quick check is worthwhile. The prefix comparison sits behind the same level check, and it reports only when a non-null prefix gives way to a different value. Setting P1 and then P1 again is silent, while P1 followed by P2 logs "prefix P1 is replaced by P2.". Replacing P1 with null is reported as well, since that loses information too.

For the LDAP flag I log every call, including one that leaves the value as it was. The reader passes a literal zero in one place and a variable in another, and a call that sets 0 over 0 would otherwise look the same as no call at all. Printing old and new values settles that. For the LDAP ID I log its length or null, together with the current flag, because the ID may well identify a person. An ID of five characters on a record whose flag is 1 gives "LDAP ID has length 5, LDAP flag is 1.", which is enough to spot an ID arriving without its flag, or an empty one.

All messages open with the same text, built by a small private helper, so searching the log for one OID gathers everything about that user. I let the helper return only the label and keep the logger calls in the setters themselves. Platform logging infers the calling method from the stack, and a wrapper that did the logging would make every entry appear to come from the wrapper. A null OID is harmless, because string concatenation prints it as null.

A test should attach a handler to the class logger and pin down both halves of the behaviour. With the level at INFO, adding A, A and null must yield exactly one record, a WARNING containing the OID and position 2, while getFilters still returns all three entries in order. At FINE, the repeat, the prefix replacement and both LDAP messages must appear, setting the same prefix twice must stay quiet, and no message may contain the text passed to setLDAPID.

@@ -5,6 +5,8 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IUserRec;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Repräsentiert einen Benutzer.
@@ -12,6 +14,12 @@
 public final class AUserRecord extends ABaseRecord implements IUserRec {
 
     /**
+     * Reports unusual or overwritten user data. Messages name the user by OID and never contain the
+     * password or the LDAP ID itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AUserRecord.class.getName());
+
+    /**
      * The system flag is final. setSystem throws, so the flag is fixed at construction.
      */
     private final boolean m_bIsSystem;
@@ -94,6 +102,12 @@
      * @see IUserRec#setPrefixID(IOID)
      */
     public void setPrefixID(IOID idPrefixID) {
+        // Only the loss of an earlier, different prefix is worth a message.
+        if (m_PrefixIOID != null && LOGGER.isLoggable(Level.FINE)
+                && !m_PrefixIOID.equals(idPrefixID)) {
+            LOGGER.fine(userLabel() + "prefix " + m_PrefixIOID + " is replaced by "
+                    + idPrefixID + ".");
+        }
         m_PrefixIOID = idPrefixID;
     }
 
@@ -112,7 +126,19 @@
      * Adds a filter GUID.
      */
     public void addFilter(IGUID newFilter) {
-        // Keeps insertion order. Duplicates and null entries are stored as given.
+        // Keeps insertion order. Duplicates and null entries are stored as given, but they are
+        // logged, because getFilters passes them on.
+        if (newFilter == null) {
+            LOGGER.warning(userLabel() + "filter at position " + m_alFilterGuid.size()
+                    + " is null.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The search is linear, so it only runs when its result can be logged.
+            int iFirst = m_alFilterGuid.indexOf(newFilter);
+            if (iFirst >= 0) {
+                LOGGER.fine(userLabel() + "filter " + newFilter + " at position "
+                        + m_alFilterGuid.size() + " repeats position " + iFirst + ".");
+            }
+        }
         m_alFilterGuid.add(newFilter);
     }
 
@@ -150,6 +176,11 @@
      * @see IUserRec#setFromLDAP(short)
      */
     public void setFromLDAP(short fromLDAP) {
+        // Logged even if the value stays the same, to tell a call with 0 from no call at all.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(userLabel() + "LDAP flag is set to " + fromLDAP + ", was "
+                    + m_FromLDAP + ".");
+        }
         m_FromLDAP = fromLDAP;
     }
 
@@ -164,7 +195,20 @@
      * @see IUserRec#setLDAPID(String)
      */
     public void setLDAPID(String ldapID) {
+        // The ID may identify a person, so only its length is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String sState = (ldapID == null) ? "is null" : "has length " + ldapID.length();
+            LOGGER.fine(userLabel() + "LDAP ID " + sState + ", LDAP flag is "
+                    + m_FromLDAP + ".");
+        }
         m_LDAPID = ldapID;
     }
 
+    /**
+     * Returns the common start of all log messages, which names this user by OID.
+     */
+    private String userLabel() {
+        return "User " + m_IOID + ": ";
+    }
+
 }
